The interaction emoji line in public chat goes wrong when one of the two people is not fully known. If the message carries no receiver, or one without a nickname, the line still uses gift wording and leaves a hole where the name belongs. Two people without a user id are taken for the same person, so a named receiver vanishes. An anonymous sender's text can be tapped although there is no profile behind it. Use gift wording only when someone else can be named, and make only people with an id tappable. Ordinary gift and self-use lines must stay as they are.

The line answers one question, who gave an emoji to whom, and the present code settles it with two numbers. In parseEmojiMessage a missing UserInfo becomes id 0, and then fromUserId is compared with toUserId. Equal ids give the user_emoji words; different ids give the given and send_emoji words plus the receiver's id and nickname. That works when both people are complete and goes wrong as soon as one of them is not.

The first failure is the missing receiver. With a sender of id 100 and toUserInfo null, the comparison is 100 against 0, so the gift branch runs. prefixText becomes the given string with a space on either side, senderNickname becomes an empty string, and timeline gets the send_emoji text. The reader sees the sender, the word for giving, nothing, and then the rest of the sentence. A receiver who is present but has an empty nickname produces exactly the same hole.

The second failure runs the other way. If fromUserInfo is null and the receiver is present with id 0 and nickname Bob, the comparison is 0 against 0 and the self-use branch wins. Bob has a name that could be shown, yet he is never written to senderNickname and the line does not mention him. Zero here means that we do not know who this is, and two unknowns are not evidence of one person.

The third is the tap. buildPrefix always hands senderPrefix and getUserId() to buildClickableText, and that method makes any non-empty text clickable, whatever the id. For an anonymous sender the prefix is probably not quite empty, because it seems to carry a separating space, so a small tappable spot remains that leads to a user who was never supplied. The same would hold for a receiver with a nickname and id 0.

All three come from the same place: the code has no notion of a person who is absent or only partly known, just a 0 and an empty string spread over separate fields. The names make it worse, since senderUserId, senderNickname and senderColor actually describe the receiver, as their own comment admits. I would rather give the line a small description of a person than add three more conditions around those fields.

So I introduce a private ChatUser that holds an id and a nickname, with one shared NOBODY for a UserInfo that is null. It answers two questions: whether there is a name to show, and whether it is the same user as another. Sameness requires an id other than 0. parse reads each UserInfo through it once, and the two conditional blocks that built the ids disappear.

The wording rule then reads as the sentence itself does. It is a gift when the receiver has a name and is not the sender; otherwise the line uses the user_emoji words. I choose those words for a missing receiver because they are the only other wording the file has and they do not call for a name. Dropping the message by returning false from parse would be the alternative, but then a known sender's emoji would disappear from the chat, which is a worse loss than a less specific sentence.

Take two ordinary inputs first. From 100 to 100 gives a space plus user_emoji under the present lines, and the new lines give the same, since the ids match and are not 0. From 100 to 200 with nickname Bob gives the given string in spaces, Bob in color_ffd950 and the send_emoji text, again the same before and after. Bob stays tappable because 200 is a real id.

Now the broken ones. From 100 to a null receiver changes from given, an empty name and send_emoji to a space plus user_emoji. From null to a receiver with id 0 and nickname Bob changes from user_emoji to the gift wording with Bob named, in colour but not tappable. When both are null, today's self-use wording remains, only now because there is nobody to name and no longer because 0 equals 0.

One corner deserves a deliberate decision: both people present, both with id 0, and the receiver named. Today that reads as self-use; under the new rule it reads as a gift to that name. I accept this, because without ids we cannot claim they are one person, and showing the name we were given says more than hiding it.

For taps, I put the check inside buildClickableText, so the sender and the receiver follow one rule. An id of 0 returns plain coloured text through createColorSpan, and everything else continues to the clickable span as before. buildPrefix passes 0 when anonymous is set, and otherwise still getUserId(), so a known sender's tap goes where it goes now. I avoid relying on getUserId() in the anonymous case, because I would still have to check what the base class returns when it has been given no sender.

In the self-use case receiver has to be set to NOBODY explicitly. ChatUser.from would otherwise give the sender again as receiver, and a line from 100 to 100 would repeat the name after the user_emoji words. Assigning it on both paths also means that the receiver never depends on an earlier parse. timeline is still written only for a gift, as it is today, because its resting value probably belongs to the base class.

buildSenderSpan is public and returns the receiver's name despite what it is called. Other code may use it, so I leave its name and signature alone and only say in its comment what it returns. The private fields can become receiver and receiverColor freely. The comments that describe the wording choice and the receiver fields have to follow, or they would state the old rule.

A test should pin the wording for each pairing: same id, different ids, receiver null, receiver with an empty nickname, both null, and a null sender with a receiver named Bob at id 0. It should also look for a ClickableSpan in the result of buildSenderSpan, present for id 200 and absent for id 0, and in the sender part for a known and an anonymous sender. The two ordinary cases matter most, because their text, order and colours must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExpressionMessage into one public-chat line showing who sent an interaction emoji to
  * whom. parse checks the object and fills the fields: the bitmap, the anonymous flag, the sender
- * name, and either self-use wording or gift wording with the receiver's id, name and color.
+ * name, and the wording. Gift wording is used when the message names a receiver who is not the
+ * sender, and then the receiver and the name color are kept too; every other line gets self-use
+ * wording. A name reacts to a tap only when its user has an id.
  * buildMessage later joins, in order: the base user-info span, the clickable sender name, the
  * prefix words, the clickable receiver name, the base content span and the emoji image. parse must
  * therefore run before buildMessage.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.kroom.master.show.KShowMaster;
@@ -43,8 +46,13 @@
 public class PublicChatInteractEmojiMessage extends PublicChatNormalMsg {
 
     /**
-     * Connecting words set in parse: the user_emoji string for self-use, or the given string
-     * padded with spaces for a gift.
+     * Id of a user who is missing or unknown; there is no profile to open for it.
+     */
+    private static final long NO_USER_ID = 0;
+
+    /**
+     * Connecting words set in parse: the given string padded with spaces for a gift, or the
+     * user_emoji string when there is no other user to name.
      */
     private String prefixText;
     @ColorInt
@@ -84,62 +92,52 @@
         setAnonymous(fromUserInfo);
         // 发送者信息
         setSenderInfo(fromUserInfo);
+        ChatUser from = ChatUser.from(fromUserInfo);
+        ChatUser to = ChatUser.from(toUserInfo);
         // 发送者昵称
-        setSenderName(fromUserInfo == null ? "" : fromUserInfo.getNickname());
+        setSenderName(from.nickname);
         // 设置发送者昵称字体颜色
         setSenderNameColor();
 
-        // A missing user counts as id 0, so when both users are null the ids match (0 == 0) and
-        // the self-use branch is taken.
-        long fromUserId;
-        if (fromUserInfo == null) {
-            fromUserId = 0;
+        // Example: from 100 to 100 gives " user_emoji" and names no receiver, and so does a
+        // message without a receiver. From 100 to 200 gives " given ", keeps user 200 as the
+        // receiver in color ffd950, and sets timeline to the send_emoji text.
+        if (isGift(from, to)) {
+            setGiftWording(to);
         } else {
-            fromUserId = fromUserInfo.getUserid();
-        }
-        long toUserId;
-        if (toUserInfo == null) {
-            toUserId = 0;
-        } else {
-            toUserId = toUserInfo.getUserid();
-        }
-
-        // Example: from 100 to 100 gives " user_emoji" and leaves the receiver fields unwritten.
-        // From 100 to 200 gives " given ", stores receiver id 200 in color ffd950 with its
-        // nickname, and sets timeline to the send_emoji text.
-        if (fromUserId == toUserId) {
-            prefixText = " " + ResourceUtil.getString(R.string.user_emoji);
-        } else {
-            prefixText = " " + ResourceUtil.getString(R.string.given) + " ";
-            setSenderId(toUserId);
-            senderNickname = toUserInfo == null ? "" : toUserInfo.getNickname();
-            timeline = " " + ResourceUtil.getString(R.string.send_emoji);
+            setSelfUseWording();
         }
         setPrefixColor(R.color.white);
         return true;
     }
 
     /**
-     * Despite their names, these hold the receiver (toUserInfo) id and nickname, and are written
-     * only in the gift branch.
-     */
-    private long senderUserId;
-    private String senderNickname;
-
+     * The receiver named in the line. It is NOBODY unless the line has gift wording, so a user
+     * who uses an emoji alone is not named twice.
+     */
+    private ChatUser receiver = ChatUser.NOBODY;
+
+    /**
+     * Written together with a gift's receiver; it has no meaning while receiver is NOBODY.
+     */
     @ColorInt
-    private int senderColor;
+    private int receiverColor;
 
     private boolean anonymous;
 
     /**
-     * 构建可点击的span
+     * 构建可点击的span，没有用户id时只显示颜色，不可点击
      *
      * @param source 点击的内容
      * @param color  字体颜色
+     * @param trueId 点击后打开的用户id，NO_USER_ID表示没有可打开的用户
      */
     private Spannable buildClickableText(String source, @ColorInt int color, long trueId) {
         if (StringUtils.isEmpty(source)) {
             return new SpannableString("");
+        }
+        if (trueId == NO_USER_ID) {
+            return createColorSpan(source, color);
         }
         SpannableString mClickableSpan = new SpannableString(source);
         final ForegroundColorSpan mClickForegroundColorSpan = new ForegroundColorSpan(color);
@@ -191,13 +189,28 @@
     }
 
     /**
-     * 设置接收者id
-     */
-    private void setSenderId(long userId) {
-        // Only the gift branch calls this, so senderColor keeps its default of 0 in the self-use
-        // case.
-        this.senderUserId = userId;
-        senderColor = getColor(R.color.color_ffd950);
+     * 是否为赠送：接收者有昵称可显示，并且不是发送者本人
+     */
+    private boolean isGift(ChatUser from, ChatUser to) {
+        return to.hasName() && !to.isSameUser(from);
+    }
+
+    /**
+     * 设置赠送的文案和接收者
+     */
+    private void setGiftWording(ChatUser to) {
+        prefixText = " " + ResourceUtil.getString(R.string.given) + " ";
+        receiver = to;
+        receiverColor = getColor(R.color.color_ffd950);
+        timeline = " " + ResourceUtil.getString(R.string.send_emoji);
+    }
+
+    /**
+     * 设置自己使用的文案，没有可显示的接收者时也用这个文案
+     */
+    private void setSelfUseWording() {
+        prefixText = " " + ResourceUtil.getString(R.string.user_emoji);
+        receiver = ChatUser.NOBODY;
     }
 
     /**
@@ -228,10 +241,10 @@
     }
 
     /**
-     * receiver user name
+     * receiver user name, despite the method's name; empty when the line names no receiver
      */
     public Spannable buildSenderSpan() {
-        return buildClickableText(senderNickname, senderColor, senderUserId);
+        return buildClickableText(receiver.nickname, receiverColor, receiver.userId);
     }
 
     /**
@@ -246,7 +259,7 @@
         messageBuilder.append(buildPrefix());
         //赠送表情，表情
         messageBuilder.append(buildPrefixSpan());
-        //接收人的昵称
+        //接收人的昵称，不是赠送时为空
         messageBuilder.append(buildSenderSpan());
         //赠送和表情发送的文字描述
         messageBuilder.append(getContentSpan());
@@ -267,6 +280,45 @@
 
     @Override
     protected Spannable buildPrefix() {
-        return buildClickableText(senderPrefix, getTitleColor(), getUserId());
+        //匿名用户没有可打开的资料，不可点击
+        long trueId = anonymous ? NO_USER_ID : getUserId();
+        return buildClickableText(senderPrefix, getTitleColor(), trueId);
+    }
+
+    /**
+     * What the line needs to know about one person: the name to show and the id a tap opens.
+     */
+    private static final class ChatUser {
+
+        /**
+         * Stands for a person the message does not carry.
+         */
+        static final ChatUser NOBODY = new ChatUser(NO_USER_ID, "");
+
+        final long userId;
+        final String nickname;
+
+        private ChatUser(long userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        static ChatUser from(@Nullable UserInfo userInfo) {
+            if (userInfo == null) {
+                return NOBODY;
+            }
+            return new ChatUser(userInfo.getUserid(), userInfo.getNickname());
+        }
+
+        boolean hasName() {
+            return !StringUtils.isEmpty(nickname);
+        }
+
+        /**
+         * Two users without an id are not known to be the same person.
+         */
+        boolean isSameUser(ChatUser other) {
+            return userId != NO_USER_ID && userId == other.userId;
+        }
     }
 }
